Aliasing a data set that is already aliased stacks one projection on top of another. Every row read then goes through a masked view of a masked view, every column lookup is translated once per layer, and the cost grows with each further renaming, although the result is only a choice of columns with new names. Aliasing an aliased set should read straight from the underlying data, however many times it is repeated. Columns, order, values, row count and the rejection of bad alias maps must stay as they are, and alias keys must still refer to the set that was passed in.

The constructor stores whatever set it is given in the dataSet field and builds its two translation tables relative to that set. columnsMapping sends each new column to the column of the given set, and pointers records that column's index i in the given set. The class comment says what they are for: getColumnData uses the map, and getRowData hands the positions to MaskedList so that a row is read through by index. For a plain data set that is exactly one level of indirection, which is what a projection should cost.

The trouble starts when the given set is itself an AliasedDataSet. Nothing in the constructor notices this, so the new object holds the older projection, which holds the real data. I know that DataSets returns new AliasedDataSet(dataSet, aliasedColumns) with the set it has in hand, so nothing on that line prevents a chain from forming. Each layer adds another MaskedList per row, another index lookup per value and another map lookup per column request. A chain of five renamings costs five layers to express something that one map and one array can express.

Take a base set with the columns id, name and score, and a row holding 7, "ann" and 3.5. A first aliasing of name to label and score to points gives pointers {1, 2} over the base. A second aliasing of points to total gives, today, pointers {1} and a mapping from total to points, both relative to the first projection. Reading total from the row means index 0 becomes 1 in the outer view, then 1 becomes 2 in the inner view, and only then does 3.5 come out of the base row.

With the new lines the second object holds the base set directly. Its pointers are {2} and its mapping sends total to score, because both tables are translated through the first projection while they are being built. Reading total becomes a single step from 0 to 2, and the value is still 3.5. When the given set is the base itself, the three helpers return their argument unchanged, so the first aliasing still gets {1, 2} and a mapping to name and score.

I do the composition in the constructor because everything needed is already there. The inner object has a finished columnsMapping and a finished pointers array, and both are final fields that I can read from the same class. Doing it in the factory would mean exposing those fields or adding accessors only for that purpose. Walking the chain at read time would keep the per-read cost that I want to remove. Composing once, at the point where the tables are filled, leaves the reading methods with nothing new to do.

One step of unwrapping is enough, and I want the code to say so, since a reader may expect a loop. The constructor always stores the result of sourceOf, so an aliased set never ends up in the dataSet field. The inner object's dataSet is therefore already the real source, and its tables are already relative to that source. By induction a chain of any length collapses to one projection, with each new aliasing composing only with the one just before it.

The alias keys need care. They must keep referring to the columns of the set that was passed in, not of the set beneath it. In the example, a caller who aliases the first projection with score as a key must still be rejected, because that projection offers points and no longer offers score. So the parameter stays the reference for matching, and only the stored field is unwrapped. The size check and its message stay as they are, but its comment speaks of the wrapped set, which is no longer always the set the keys belong to, so I correct that wording. The check for clashing aliases runs before the translated entry is stored and depends only on the new columns, so it behaves as before.

The lookup in sourceColumn cannot come back empty for a column the inner set offers, because the constructor puts an entry in columnsMapping for every column it adds to newColumns. Likewise sourcePosition indexes an array that has one entry per offered column, and i is a position in that same list. The row count is unaffected, since an aliased set answers rowCount by asking its own dataSet, and the new object now asks that same set directly.

There is a small lifetime effect: the outer set no longer keeps the intermediate projection alive. That projection keeps no row data of its own, only the tables and a reference, so a caller should not notice anything except shallower reads. The values still come from the underlying set on each call, so if that set probably reflects later changes, it does so through the collapsed projection too.

A test should alias a set twice, with the second aliasing picking a column whose position differs between the two levels, such as points above, since a wrong composition would return "ann" instead of 3.5. It should compare columns, getRowData, getColumnData and rowCount with the expected values, and repeat the comparison with a third aliasing to cover the claim that one step is enough. It should also check that aliasing the first projection by score still throws IllegalArgumentException. To pin down the collapse itself, a stub base set could record the column it is asked for and confirm that it is score.

@@ -4,6 +4,10 @@
  * alias-to-original column map used by getColumnData, the new column list, and the array of
  * original positions that getRowData hands to MaskedList so each row is read through by index. Row
  * count and all values still come from the wrapped set on every call.
+ *
+ * When the given set is itself aliased, the set beneath it is wrapped instead, and the map and the
+ * positions are translated to match. Repeated aliasing therefore always reads through a single
+ * projection.
  */
 package com.vallalor.loom.plugin.schema;
 
@@ -15,17 +19,26 @@
 import java.util.Map;
 
 class AliasedDataSet implements DataSet {
+    /**
+     * The wrapped set that values are read from; never an AliasedDataSet itself.
+     */
     private final DataSet dataSet;
+    /**
+     * Column of the wrapped set for each new column.
+     */
     private final Map<Column, Column> columnsMapping;
     private final ImmutableList<Column> newColumns;
     /**
      * Position in the wrapped set's column list for each new column, in the same order as
-     * newColumns; aliasing only original columns 0 and 2 gives {0, 2}.
+     * newColumns; aliasing only original columns 0 and 2 gives {0, 2}, and aliasing only column 1
+     * of that result gives {2}.
      */
     private final int[] pointers;
 
     public AliasedDataSet(DataSet dataSet, Map<Column, String> aliasedColumns) {
-        this.dataSet = dataSet;
+        // Only the field is unwrapped: the alias keys refer to the columns of the given set, so the
+        // parameter is still the one to match them against.
+        this.dataSet = sourceOf(dataSet);
 
         Map<Column, Column> columnsMapping = new HashMap<>();
         ImmutableList.Builder<Column> newColumns = ImmutableList.builder();
@@ -46,17 +59,18 @@
                     throw new IllegalArgumentException("There are multiple aliases with the same name: " + newColumnName);
                 }
 
-                columnsMapping.put(newColumn, originalColumn);
+                // Both tables are relative to the wrapped set, which may lie beneath the given one.
+                columnsMapping.put(newColumn, sourceColumn(dataSet, originalColumn));
                 newColumns.add(newColumn);
-                pointers.add(i);
+                pointers.add(sourcePosition(dataSet, i));
             }
         }
 
         this.columnsMapping = columnsMapping;
         this.newColumns = newColumns.build();
         // Each matched alias adds exactly one new column, so a shortfall means some alias key is
-        // not a column of the wrapped set; three aliases with one unknown key give two columns and
-        // this throws.
+        // not a column of the given set, even if the set beneath it has such a column; three aliases
+        // with one unknown key give two columns and this throws.
         if (aliasedColumns.size() != this.newColumns.size()) {
             throw new IllegalArgumentException("Some aliased columns don't point to data set columns");
         }
@@ -88,4 +102,35 @@
     public int rowCount() {
         return dataSet.rowCount();
     }
+
+    /**
+     * The set that values are read from: the one beneath an aliased set, or the given set itself.
+     * One step is enough, because the constructor never stores an aliased set.
+     */
+    private static DataSet sourceOf(DataSet dataSet) {
+        if (dataSet instanceof AliasedDataSet) {
+            return ((AliasedDataSet) dataSet).dataSet;
+        }
+        return dataSet;
+    }
+
+    /**
+     * The column of sourceOf(dataSet) that the given column of dataSet stands for.
+     */
+    private static Column sourceColumn(DataSet dataSet, Column column) {
+        if (dataSet instanceof AliasedDataSet) {
+            return ((AliasedDataSet) dataSet).columnsMapping.get(column);
+        }
+        return column;
+    }
+
+    /**
+     * The position in sourceOf(dataSet) of the column at the given position of dataSet.
+     */
+    private static int sourcePosition(DataSet dataSet, int position) {
+        if (dataSet instanceof AliasedDataSet) {
+            return ((AliasedDataSet) dataSet).pointers[position];
+        }
+        return position;
+    }
 }
